Saving a core profile confuses missing values with real ones. A profile whose short user id is 0 gets that 0 stored for good, so the real id never replaces it. A blank email overwrites a good address. A date exactly one millisecond before the epoch is taken for "nothing stored": it is skipped on first save, and a stored expiration with that value is never removed.

An id of 0 should not be saved, and one already stored should give way to a real id. A blank email should leave the stored one alone. Any date should save and clear normally.

The weakness sits in how set decides whether a value is there. It asks that question about the incoming profile and about the preferences, and in four fields the answer comes out wrong for a particular value. The short user id, the two dates and the email each have their own version of the same confusion, so I treat them as one problem: telling a missing value from a real one.

The short user id has the most lasting effect. The present condition is only that PUBLIC_USER_ID_KEY is absent from the preferences, and once a user secret exists the code puts coreProfile.shortUserId without looking at it. If the profile arrives with 0, which is probably what an unfilled numeric field holds, the key now exists. Every later call sees the key and skips the write, so the id is stuck.

Take a first profile with shortUserId 0 and a second with 4711, with a secret available both times. Under the present lines the first call stores 0 and the second does nothing, so the preferences keep 0. Under the new lines the first call stores nothing, the second finds no usable id and stores 4711. A third profile with another id changes nothing, because the write-once rule still holds for a real id.

Refusing new zeros alone would leave installations that already hold a 0 broken. That is why the check on the stored side also changes: hasStoredShortUserId reads the long with MISSING_SHORT_USER_ID as the default and compares against the same constant. An absent key and a stored 0 give the same answer, and both let a real id in. I don't delete the stored 0 up front; it is simply overwritten when something better arrives.

I compare with 0 only and do not demand a positive number. Nothing here says that negative ids are invalid, and rejecting them would be a guess that could lose a working id. That 0 is never handed out as a genuine id is my assumption, and it is worth confirming with whoever issues these ids. The user secret is still requested before the decision, and a null secret still postpones the write to the next call.

The dates fail on the stored side. The present code reads the stored timestamp with -1 as the default and treats -1 as "nothing there". But -1 is a legal result of getTime, one millisecond before the epoch. With no start date stored and a profile date of -1, the comparison finds the two equal, so nothing is put and settingsChanged stays false. With 1000 stored, the same date is written. The outcome depends on history, not on the input.

The removal branch is worse. Suppose the stored expiration is 1000 and a profile brings an expiration of -1: that differs, so -1 is written. The next profile has a null expiration. The present code reads -1, takes it for the default and skips the removal, so the key stays and no later null can clear it. Under the new lines the branch asks whether the key is present, removes it and marks the settings as changed.

Picking another sentinel, such as Long.MIN_VALUE, would only move the hole to a rarer date. SharedPreferences can answer the question directly through contains, and isRecordingStartDateAvailable already works that way for the start date key. Using the same test in set means the writer and that query cannot disagree about what is stored. Such dates are unlikely in practice, but an exact answer costs no more than an inexact one.

Since both dates need the same comparison, I put it in putTimestampIfChanged, which takes the editor, the key and the timestamp and reports whether it put anything. It compares only when the key exists, so the 0 it passes to getLong as a default is never mistaken for stored data. It writes to the editor it is given, which keeps the dates in the same batch as before. The preference keys and the long format stay as they are.

The return value matters because of the logged flags. They are cleared when either date changes, so the dates get logged again. An ordinary unchanged date, say 1000 stored and 1000 received, still yields false and leaves the flags alone. A first date still yields true. The one new case is a first date of -1, which now counts as a change like any other first date and is stored.

For the email, the present condition rejects only null. A profile with an empty string, or one made of spaces, goes to setUserEmail and replaces whatever address was there. With "a@b.example" stored and an incoming "  ", the present code leaves the two spaces in the preferences; the new code keeps "a@b.example". A blank string tells us no more than null does, so it gets the treatment null already gets in set.

I considered making setUserEmail itself reject blanks, but that is a public entry point and other callers may pass an empty string on purpose. The check therefore belongs in set, where the question is whether the profile carries an email at all. I also don't trim an address that has content: isMissingEmail uses trim only to decide, and setUserEmail receives the original text.

For callers little else moves. The SDK's injection module obtains this store through get with a context, secrets provider, preferences and configuration, and nothing in that call needs to differ. The comments do need attention: the one about the short user id, the one calling -1 the missing default and the one about null emails would all become wrong or incomplete. The class comment and the one on set should state the rules too, since they differ per field.

A test should pin the sequences rather than single calls, because most of the trouble shows on the second or third profile. I would cover an id of 0 followed by a real one, a preset stored 0 followed by a real one, and a real id followed by a different one that must not win. For dates, a first save of -1 for each key, then an expiration of -1 followed by null, with the key gone afterwards. For email, empty and whitespace input over a stored address, plus a normal replacement.

@@ -3,7 +3,9 @@
  * expiration timestamp, email and fleet flag. It also keeps two "logged" flags that record whether
  * the start and expiration dates have been logged. set is the main writer; it batches its changes
  * in one editor and clears both logged flags whenever either date changes, so the dates get logged
- * again. The getters read the same keys back, defaulting to 0 or to a value the caller supplies,
+ * again. A short user id of 0 and a blank email count as missing from a profile and are never
+ * written by set, and whether a date is stored is decided by the presence of its key, not by its
+ * value. The getters read the same keys back, defaulting to 0 or to a value the caller supplies,
  * and a process-wide instance comes from the synchronized get.
  */
 package com.talvario.sdk;
@@ -28,6 +30,9 @@
 
 
     protected static final String PUBLIC_USER_ID_KEY = "short_user_id";
+
+    /** The value of a short user id that was never filled in; it identifies nobody. */
+    private static final long MISSING_SHORT_USER_ID = 0L;
 
     public CoreProfileDataStoreSharedPrefs(SecretsProvider secretsProvider,
             SharedPreferences preferences, Configuration configuration) {
@@ -48,6 +53,22 @@
         CLog.i("UserManager", "setFleetUser " + isFleet);
         preferences.edit().putBoolean("enable_off_duty_schedule", isFleet)
                 .apply();
+    }
+
+    /**
+     * Tells whether a usable short user id is stored. A stored 0 is treated like an absent key, so
+     * that a real id can still take its place.
+     */
+    private boolean hasStoredShortUserId() {
+        long storedId = preferences.getLong(PUBLIC_USER_ID_KEY, MISSING_SHORT_USER_ID);
+        return storedId != MISSING_SHORT_USER_ID;
+    }
+
+    /**
+     * Tells whether a profile's email carries no address: it is null, empty or only whitespace.
+     */
+    private static boolean isMissingEmail(String email) {
+        return email == null || email.trim().isEmpty();
     }
 
     /**
@@ -103,8 +124,26 @@
     }
 
     /**
+     * Puts the timestamp into the editor unless the same one is already stored under the key. The
+     * presence of the key decides whether something is stored, so every timestamp, including
+     * negative ones, can be told apart from a missing one.
+     *
+     * @return true if the timestamp is new or differs from the stored one
+     */
+    private boolean putTimestampIfChanged(SharedPreferences.Editor editor, String key, long ts) {
+        if (preferences.contains(key) && preferences.getLong(key, 0L) == ts) {
+            return false;
+        }
+        editor.putLong(key, ts);
+        return true;
+    }
+
+    /**
+     * Saves what the profile carries. A value that the profile leaves out is handled per field: a
+     * short user id of 0 is not written, a null start date and a null or blank email leave the
+     * stored value untouched, and a null expiration date removes the stored one.
+     *
      * @param coreProfile must not be null
-     *
      */
     @Override
     public synchronized void set(CoreProfile coreProfile) {
@@ -116,34 +155,32 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The short user id is written once, and only after a user secret exists; while the secret
-        // is still null, the write is attempted again on the next set call.
-        if (!preferences.contains(PUBLIC_USER_ID_KEY)) {
+        // is still null or the profile has no id, the write is attempted again on the next set
+        // call. A stored 0 does not count as written, so a real id still replaces it.
+        if (!hasStoredShortUserId()) {
             // store the "short user id" once a user secret exists
             String userSecret = secretsProvider.getUserSecret();
-            if (userSecret != null) {
+            if (userSecret != null && coreProfile.shortUserId != MISSING_SHORT_USER_ID) {
                 editor.putLong(PUBLIC_USER_ID_KEY, coreProfile.shortUserId);
             }
         }
 
         if (coreProfile.startRecordingDate != null) {
-            long ts = coreProfile.startRecordingDate.getTime();
-            // -1 is the "missing" default, so the first stored date counts as a change, while an
-            // unchanged date leaves the logged flags alone.
-            if (ts != preferences.getLong("START_RECORDING_DATE_KEY", -1L)) {
-                editor.putLong("START_RECORDING_DATE_KEY", ts);
+            // The first stored date counts as a change, whatever its value, while an unchanged
+            // date leaves the logged flags alone.
+            if (putTimestampIfChanged(editor, "START_RECORDING_DATE_KEY",
+                    coreProfile.startRecordingDate.getTime())) {
                 settingsChanged = true;
             }
         }
         if (coreProfile.expirationDate != null) {
-            long ts = coreProfile.expirationDate.getTime();
-            if (ts != preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1L)) {
-                editor.putLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", ts);
+            if (putTimestampIfChanged(editor, "com.talvario.drivewell.PROFILE_EXPIRATION_TS",
+                    coreProfile.expirationDate.getTime())) {
                 settingsChanged = true;
             }
         } else {
             // Expiration date was removed
-            long ts = preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1L);
-            if (ts != -1L) {
+            if (preferences.contains("com.talvario.drivewell.PROFILE_EXPIRATION_TS")) {
                 CLog.i("UserManager", "Expiration date removed for user");
                 editor.remove("com.talvario.drivewell.PROFILE_EXPIRATION_TS");
                 settingsChanged = true;
@@ -157,9 +194,9 @@
             editor.remove("START_RECORDING_DATE_LOGGED_KEY");
             editor.remove("EXPIRATION_DATE_LOGGED");
         }
-        if (coreProfile.email != null) {
+        if (!isMissingEmail(coreProfile.email)) {
             // The email is written through Sp with its own edit, separately from the batched
-            // editor applied below; a null email leaves the stored email untouched.
+            // editor applied below; a null or blank email leaves the stored email untouched.
             setUserEmail(coreProfile.email);
         }
         editor.apply();
